The page-code lookup in the analytics tracker is a long switch with seven copies of the same "case, assign, break" shape, plus a default and an initial value that both say "-1". Seeing which page maps to which code, or adding one, means editing that whole block, and the unknown code is written twice. I want the pairing of each page source with its code kept in one compact place that reads as a table. Every code sent today must stay the same, unmapped sources must still give "-1", and a null source must still fail.

Today getPageCode starts by setting pageCode to "-1" and then switches on pageSource. Each of the seven constants (SplashAD, HomePager, News, Video, XTQ, ZGovern and USER) gets its own case that assigns a one-character string from "1" to "7" and breaks. A default branch assigns "-1" again. The method returns whatever pageCode holds. So the real content is a table of seven pairs, but it takes about thirty lines of control flow to say it, and the unknown code appears in two places that could drift apart.

Nothing about the lookup depends on runtime state, so it is better expressed as data. An EnumMap keyed by PageSource is the natural structure. Its constructor only needs PageSource.class, lookups are cheap, and it cannot hold a key of the wrong type. I fill it once in a static initializer, one put per page source, in the same order as the current cases. That keeps the pairs side by side and easy to compare with the server's list of codes. The "-1" value becomes a single named constant, UNKNOWN_PAGE_CODE, used only as the fallback when the map has no entry.

I considered building an array indexed by ordinal(). It would be slightly faster, but it would quietly depend on the order of the constants in PageSource, which is defined elsewhere and could be reordered. Keying by constant avoids that. I also considered keeping the switch and only hoisting "-1" into a constant, but that removes almost none of the repetition. The EnumMap needs two new imports, java.util.EnumMap and java.util.Map. The file already uses the diamond operator with SimpleArrayCallBack, so writing new EnumMap<>(PageSource.class) fits its style.

Null is the edge case that needs care. Switching on a null enum throws NullPointerException, and getPageCode is public, so that is its current contract for null. EnumMap.get(null) does not throw. It simply returns null, and the new fallback would then turn that into "-1". To keep the failure, getPageCode checks for null first and throws NullPointerException itself. The exception type stays the same, and null is never silently reported as an unknown page. trackEvent already returns early on a null pageSource, so every tracking call behaves exactly as before. The comment above that early return says it saves getPageCode from switching on null. Once there is no switch that is false, so I reword it to say that it saves getPageCode from throwing on null.

The comment at the top of getPageCode also has to change. It describes seven cases and a default reached only by a constant without a case. After the refactor the same fact becomes "a source without an entry in the table gets the unknown code". The class header still holds: getPageCode still keeps no mutable state, and the map is written only while the class is being initialized.

Two examples. With PageSource.News, the current code goes through the News case, sets pageCode to "3" and returns "3". The new code finds News in PAGE_CODES and returns "3". With PageSource.USER it is "7" both ways. With null passed directly to getPageCode, the current switch throws NullPointerException, and the new guard throws NullPointerException before the map is touched. If someone later adds a constant to PageSource without a code, the old default returns "-1", and the new lookup gets null from the map and returns UNKNOWN_PAGE_CODE, which is "-1".

Callers only ever pass real constants: News from the news lists and detail screens, Video from the video lists, ZGovern from the government screens, and USER, XTQ, SplashAD and HomePager from one place each. All of them go through trackEvent, whose request building and posting I leave alone. So ReqBuriedPoint receives the same string it does now, and the payload sent to the server does not change.

A test should go through every PageSource value and check that getPageCode returns "1" to "7" for the seven known constants, exactly as the switch did. That comparison is what guards against a typo in the table. It should also check that getPageCode(null) still throws NullPointerException, and that trackEvent(null, ...) returns without throwing. If a test enum value without a mapping can be simulated, it should check that such a value gives "-1", although with the current enum every constant is mapped.

The static initializer runs when the class is first used, so the map is fully built before any lookup, even from several threads. Class initialization gives that guarantee. The map is never changed after that, so no locking is needed. I keep the field private so no caller can add entries. The accessor getPageCode stays the only public way in, with the same signature.

@@ -12,6 +12,8 @@
 import cmj.baselibrary.network.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 统计事件管理类
@@ -19,12 +21,32 @@
 
 public class PointTracker {
 
+    /**
+     * code reported for a page source that has no entry in PAGE_CODES
+     */
+    private static final String UNKNOWN_PAGE_CODE = "-1";
+
+    /**
+     * pageSource -> pageCode
+     */
+    private static final Map<PageSource, String> PAGE_CODES = new EnumMap<>(PageSource.class);
+
+    static {
+        PAGE_CODES.put(PageSource.SplashAD, "1");
+        PAGE_CODES.put(PageSource.HomePager, "2");
+        PAGE_CODES.put(PageSource.News, "3");
+        PAGE_CODES.put(PageSource.Video, "4");
+        PAGE_CODES.put(PageSource.XTQ, "5");
+        PAGE_CODES.put(PageSource.ZGovern, "6");
+        PAGE_CODES.put(PageSource.USER, "7");
+    }
+
 
     public static void trackEvent(PageSource pageSource,
                                   String columnId,
                                   String position,
                                   int index) {
-        // Returning here keeps getPageCode from switching on null, which would throw
+        // Returning here keeps getPageCode from being called with null, which would throw
         // NullPointerException.
         if (pageSource == null) {
             return;
@@ -47,36 +69,13 @@
      * return pageCode
      */
     public static String getPageCode(PageSource pageSource) {
-        // Each of the seven PageSource constants has its own case (for example News gives "3"), so
-        // "-1" is reached only by a constant that has no case.
-        String pageCode = "-1";
-        switch (pageSource) {
-            case SplashAD:
-                pageCode = "1";
-                break;
-            case HomePager:
-                pageCode = "2";
-                break;
-            case News:
-                pageCode = "3";
-                break;
-            case Video:
-                pageCode = "4";
-                break;
-            case XTQ:
-                pageCode = "5";
-                break;
-            case ZGovern:
-                pageCode = "6";
-                break;
-            case USER:
-                pageCode = "7";
-                break;
-            default:
-                pageCode = "-1";
-                break;
+        // A null source is rejected rather than reported as unknown.
+        if (pageSource == null) {
+            throw new NullPointerException("pageSource");
         }
-
-        return pageCode;
+        // Each of the seven PageSource constants has an entry in PAGE_CODES (for example News gives
+        // "3"), so UNKNOWN_PAGE_CODE is returned only for a constant that has no entry.
+        String pageCode = PAGE_CODES.get(pageSource);
+        return pageCode != null ? pageCode : UNKNOWN_PAGE_CODE;
     }
 }
